Deleting the same award twice in quick succession, for example on a double tap, starts two delete requests for one honor. The second request probably fails because the honor is already gone, and the user gets a delete failure even though the delete worked. While a delete of an award is still running, further deletes of that award should be ignored.

Today deleteAward builds a DeleteHonorForm for the award id, sets the view's state to false and adds a new subscription to the CompositeSubscription. It does this on every call. Nothing records that a delete for that id is already running. If the view calls it again before the first reply arrives, a second identical request goes out on the io scheduler.

If the second request fails, the presenter reports a failure for something that actually succeeded. onError switches the state back to true while the first request may still be running, passes the error to onRefreshError and calls onActionFailed(ACTION_DELETE). The success path posts "refresh_honor" and reloads the list anyway, so the duplicate request adds nothing.

I keep a set of award ids whose delete is still running. Set.add already tells me whether the id was new, so a second call with the same id returns before it builds a form or touches the view's state. The state was already set to false by the first call, and that call's result resets it. I clear the id in doOnTerminate, placed after observeOn, so it runs on the main thread on both success and failure. The set is therefore only read and written on the main thread, where the view calls deleteAward.

I chose per-id tracking over a single in-flight flag so that deleting two different awards back to back still works as it does now. awardId becomes final so the anonymous Action0 can capture it. That keeps the signature compatible with the interface and with callers.

Example: deleteAward(3, 7) called twice. Now both calls send a request for id 7. If the second fails, the view gets onStateChanged(true), an error report and onActionFailed(1). With the change, the second call returns at once, one request is sent and only its result reaches the view. deleteAward(3, 7) followed by deleteAward(3, 8) still sends two requests.

After destroy unsubscribes, the set is not cleared, but the presenter is not used again. A test should check that a repeated id sends one request. It should also check that the same id can be deleted again once the first request has ended with an error.

@@ -17,9 +17,13 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +37,11 @@
 
     private AwardListView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Ids of awards whose delete request is still running; another delete of the same id is
+     * ignored until that request ends.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public AwardListPresenterImpl(AwardListView view) {
         this.view = view;
@@ -44,7 +53,11 @@
      * modified.
      */
     @Override
-    public void deleteAward(int orgId, int awardId) {
+    public void deleteAward(int orgId, final int awardId) {
+        if (!pendingDeletes.add(awardId)) {
+            // A delete for this award is already running; its result updates the view and the list.
+            return;
+        }
         DeleteHonorForm form = new DeleteHonorForm();
         form.setId(awardId);
         // false while the request runs; onCompleted and onError both set it back to true.
@@ -56,7 +69,12 @@
                 // call throws matters.
                 return new BaseDao().getObject(form, Object.class);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                pendingDeletes.remove(awardId);
+            }
+        }).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 view.onStateChanged(true);
